The live odds button always fades its value and arrow for 600 ms whenever the text, the odd state or the change direction changes after the first value. That suits ticking live prices, but there is no way for a screen to opt out. When a reused button is rebound to a different event, or a screen simply wants plain updates, the old value lingers until the fade midpoint and the fade wrongly suggests a price move. Callers need an option to turn the animation off so later values appear at once. Turning it off should also drop any fade already pending or running. Animation stays on by default.

Today both setters follow the same pattern. setOddsTextImpl remembers whether a text already existed. If one did and the new value differs, or oddStateWasChanged is set, it adds onPreDrawListener to the view tree observer and raises startAnimatorOnNextDraw. It then stores the value but only calls updateTextView directly when there was no previous text. setOddChange does the same with the -1 sentinel and setOddChangeArrow. So after the first value, the only way new content reaches the screen is through the HalfTimeAnimationListener instances, which fire past half of the 600 ms duration. There is no path that skips this.

That is the gap. The button is also taken over from an existing view when it is already a LiveOddsBetButton, so a button that showed one event can be fed another event's odds. Under the present lines that rebinding animates as if the price moved. A caller has no switch to say "show this now". The fix I want is an explicit option on the button that keeps today's behaviour by default, so existing callers see nothing different.

I will add a boolean field animateChanges, defaulting to true, with a public setter setAnimateChanges and a getter isAnimateChanges. In both setters the arming condition gains animateChanges as an extra requirement. The immediate-apply condition becomes "no previous value, or animation off". With the flag left at true, every condition reduces exactly to the current one.

I considered a lighter route: have callers set the duration to zero on the animators. That still goes through the pre-draw listener and the half-time check, and it would need the animators to be exposed. It also keeps the one-frame delay before anything changes. A flag that bypasses the machinery is clearer and touches only this class.

Turning the option off while something is in flight needs care. startAnimatorOnNextDraw may be true with the listener registered. Or the AnimatorSet may be running with the text half faded and the new value not yet shown. So the setter calls a helper, showStoredValuesImmediately. The helper removes the listener and clears the flag if an animation is pending. It cancels the set if isStarted reports it running, and resets the alpha of the value view and the arrow to 1, since a cancel leaves them wherever the fade stopped. It then applies the stored text through updateTextView and the stored arrow through setOddChangeArrow. It skips each one while its value is still at the initial state, a null text or the -1 direction, so that nothing is drawn before the first value. Going through updateTextView also clears oddStateWasChanged, which matches what the animated path does.

On edge cases: after a cancel past the midpoint, a HalfTimeAnimationListener may keep valueSet true. If animation is switched back on, the next start's first update has a play time in the first half and rearms it, so nothing is lost. If both setters armed the animation for one change, the listener may be registered twice. Only one registration is removed, but the flag is false, so the leftover listener does nothing. The helper touches oddsChangeArrow and the odds value view, which are set up in initLayoutImpl, probably during construction. That ordering still has to be checked if the option is ever set before layout initialisation. The comments on the flag and in both setters are updated so they no longer say that later values are always drawn at the midpoint.

Take an example. The text is "1.85" and "1.90" arrives. Under the present lines, the listener is added, "1.85" stays visible until about 300 ms into the fade, and then "1.90" appears. With animateChanges false, nothing is armed and super.setText("1.90") runs immediately with the live colour selector. Likewise, with the direction at 1 and 2 arriving and animation off, the arrow switches to the down icon at once instead of at the fade midpoint. With the default left untouched, both examples behave exactly as today.

A test should pin down several things. With the default, a second different text arms the pre-draw listener and leaves the old text shown. With the option off, the text and arrow update synchronously and no listener fires. Switching the option off mid-fade leaves both alphas at 1 and shows the latest stored values. Switching it off before any value arrives leaves the text and arrow untouched.

@@ -45,6 +45,11 @@
 
     private boolean startAnimatorOnNextDraw;
 
+    /**
+     * When false, later values and directions are applied at once, as the first ones are.
+     */
+    private boolean animateChanges = true;
+
     public LiveOddsBetButton(Context context) {
         super(context);
     }
@@ -55,6 +60,40 @@
 
     public LiveOddsBetButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns the fade for later value and direction changes on or off. Turning it off drops a
+     * pending or running fade and shows the stored text and arrow at once.
+     */
+    public void setAnimateChanges(boolean animateChanges) {
+        this.animateChanges = animateChanges;
+        if (!animateChanges) {
+            showStoredValuesImmediately();
+        }
+    }
+
+    public boolean isAnimateChanges() {
+        return animateChanges;
+    }
+
+    private void showStoredValuesImmediately() {
+        if (startAnimatorOnNextDraw) {
+            getViewTreeObserver().removeOnPreDrawListener(onPreDrawListener);
+            startAnimatorOnNextDraw = false;
+        }
+        if (animation != null && animation.isStarted()) {
+            animation.cancel();
+        }
+        // a cancelled fade leaves the views partly transparent
+        getOddsValueView().setAlpha(1);
+        oddsChangeArrow.setAlpha(1);
+        if (oddsValueText != null) {
+            updateTextView();
+        }
+        if (oddChange != -1) {
+            setOddChangeArrow();
+        }
     }
 
     @Override
@@ -172,16 +211,16 @@
     @Override
     public void setOddsTextImpl(String oddsValue) {
         boolean hadText = oddsValueText != null;
-        // An animation is armed only once a previous text exists and either the text differs or
-        // the inherited oddStateWasChanged flag is set. The new text is stored now but drawn at
-        // the animation midpoint.
-        if (hadText && (!oddsValueText.equals(oddsValue) || oddStateWasChanged)) {
+        // An animation is armed only when animating is on, a previous text exists and either the
+        // text differs or the inherited oddStateWasChanged flag is set. The new text is stored now
+        // but drawn at the animation midpoint.
+        if (animateChanges && hadText && (!oddsValueText.equals(oddsValue) || oddStateWasChanged)) {
             getViewTreeObserver().addOnPreDrawListener(onPreDrawListener);
             startAnimatorOnNextDraw = true;
         }
         oddsValueText = oddsValue;
-        // first value is shown immediately without animation
-        if (!hadText) {
+        // first value, or any value with animating off, is shown immediately without animation
+        if (!hadText || !animateChanges) {
             updateTextView();
         }
     }
@@ -199,15 +238,15 @@
     @Override
     public void setOddChange(int oddChange) {
         boolean hadOddChange = this.oddChange != -1;
-        // A direction change after the first one also arms the shared animation, and the arrow
-        // updates at its midpoint.
-        if (hadOddChange && this.oddChange != oddChange) {
+        // With animating on, a direction change after the first one also arms the shared
+        // animation, and the arrow updates at its midpoint.
+        if (animateChanges && hadOddChange && this.oddChange != oddChange) {
             getViewTreeObserver().addOnPreDrawListener(onPreDrawListener);
             startAnimatorOnNextDraw = true;
         }
         this.oddChange = oddChange;
-        // first value is shown immediately without animation
-        if (!hadOddChange) {
+        // first value, or any value with animating off, is shown immediately without animation
+        if (!hadOddChange || !animateChanges) {
             setOddChangeArrow();
         }
     }
